Loading the resource class by name goes through two nested try blocks and a generic helper with an unchecked cast, just to report a missing class as an error. That is hard to follow for a method whose failure stops class initialization. Make this path simple and direct, with successful loads and failures behaving exactly as now, and keep the comments truthful.

loadClass has one real job: return the result of Class.forName, or turn a ClassNotFoundException into a NoClassDefFoundError that carries the original as its cause. Today that takes an inner try for the conversion, an outer try that catches every Throwable, and a private generic method, rethrow, that casts the throwable to an inferred type and throws it again. The outer handler adds nothing, since its own comment says it passes the throwable on as it is.

The extra machinery exists because of a typing detail. initCause is declared to return Throwable, so throwing its result directly makes the compiler treat the inner catch as throwing a checked type, and loadClass has no throws clause. The outer catch and the cast in rethrow work around that. If I hold the error in a NoClassDefFoundError variable, call initCause on it as a separate statement and then throw the variable, the static type is already an unchecked error. The outer try and rethrow then have no purpose, and the unchecked cast goes with them.

I considered passing the cause to a constructor, but a public NoClassDefFoundError constructor taking a cause is not something every Java version offers, so initCause is the safe choice. Switching to another error type such as ExceptionInInitializerError would be visible to anyone diagnosing a failed load, and so would adding a message, so I keep the same type and the no-argument constructor. Reusing findClass is also wrong here, because the header describes it as yielding null instead of throwing, while loadClass must fail loudly rather than let a constant get a null resource class.

Two inputs show the equivalence. With "java.lang.String", the present code returns the String class from the inner try, and the new code returns it from the only try. With "no.such.Type", Class.forName throws ClassNotFoundException; at present the inner catch builds a NoClassDefFoundError with that cause, and the outer catch sends the same object out through rethrow. Under the new lines the same kind of error, with a null message and the same cause, is thrown straight from the one catch. The remaining case is an error that Class.forName raises by itself, for example from the loaded class's initializer: now it is caught and rethrown unchanged, and afterwards it is simply never caught, so the caller gets the same object.

rethrow is private, so no other file can depend on it, and the signature of loadClass stays put. Code such as DateGroupField and PageArea only builds the exception from its constants, so it notices nothing. The header comment names rethrow and has to lose that clause, and the comment about the outer handler must instead say why other errors pass through. A test in the same package should pin down that a known name returns its class, and that an unknown name gives a NoClassDefFoundError whose cause is a ClassNotFoundException.

@@ -3,8 +3,8 @@
  * failures, each built from a shared resource class and its own numeric code. The resource class
  * is loaded once by name during static initialization. The first constant's initializer calls
  * loadClass and stores the result in resourcesClass, and the later constants reuse it. loadClass
- * turns a missing class into an error that stops initialization, with rethrow carrying it out
- * without a throws clause. findClass is a lookup that yields null instead of throwing.
+ * turns a missing class into an error that stops initialization. findClass is a lookup that
+ * yields null instead of throwing.
  */
 package pivot;
 
@@ -236,34 +236,20 @@
    * initialization fails rather than a constant silently getting a null resource class.
    */
   static Class loadClass(String strname) {
-    // The outer handler sees both the NoClassDefFoundError built below and any error Class.forName
-    // raises by itself, such as one from the loaded class's own initializer.
+    // Only ClassNotFoundException is caught, so any error Class.forName raises by itself, such as
+    // one from the loaded class's own initializer, leaves this method as it is.
     try {
-      try {
-        // On success the Class object goes back to the calling constant's initializer, which
-        // stores it in resourcesClass.
-        return Class.forName(strname);
-      }
-      catch (ClassNotFoundException e) {
-        // initCause keeps the ClassNotFoundException as the cause for diagnosis.
-        throw new NoClassDefFoundError().initCause(e);
-      }
-    }
-    catch (Throwable t) {
-      // Rethrows the throwable as it is, with no further wrapping.
-      throw rethrow(t);
+      // On success the Class object goes back to the calling constant's initializer, which
+      // stores it in resourcesClass.
+      return Class.forName(strname);
+    }
+    catch (ClassNotFoundException e) {
+      // initCause keeps the ClassNotFoundException as the cause for diagnosis. It returns a plain
+      // Throwable, so the error is thrown through its own variable, which has an unchecked type.
+      NoClassDefFoundError error = new NoClassDefFoundError();
+      error.initCause(e);
+      throw error;
     }
   }
 
-  /**
-   * Unchecked cast lets any Throwable, checked ones included, propagate without a throws clause.
-   * It never returns normally. The RuntimeException return type only lets callers write "throw
-   * rethrow(t)" so the compiler sees the branch end.
-   */
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-    // T is inferred as RuntimeException at the call site and generics are erased, so the cast
-    // checks nothing at run time and the original object is thrown as it is, checked or not.
-    throw (T) thrown;
-  }
-
 }
